The post adapter for the thread detail screen repeats itself in several places. Every row type inflates its layout with the same call. The video and audio rows request a play URL with identical argument lists. The "pause the last playing animation if there is one" check is written out three times. The image-slot geometry spells its 16 dp gap as a multiple of the corner radius, in four copies, and hard-codes the slot count in several spots.

Please tidy this so each piece is stated once, with no visible change to rows, playback or image sizing.

The adapter classifies each post as text, video, audio or image, inflates a row layout for it, binds it, and for video and audio fetches a playable URL on tap. The work is right, but it is written as copies. onCreateViewHolder has four branches. Each assigns `view = LayoutInflater.from(mContext).inflate(<layout>, parent, false)` and hands the result to a holder constructor, and only the layout id and the holder class differ. bindVideoPlay and bindAudioPlay each call `mThreadService.getAttachmentByPost(post.getCourseId(), <id>, post.getId(), WeldemexApp.app.token)` and then subscribe. Only the attachment id and the subscriber differ. The guard `if (mBeforePlayView != null) { mBeforePlayView.pauseAnimation(); }` appears in the audio onNext, in the audio onError and in onStop.

The image sizing is the least readable copy. THREAD_IMAGE_CORNER_RADIUS is 4 dp, and its comment admits it does double duty: multiplied by four it is also the 16 dp gap. So addImages writes its right margin as `ConvertUtils.dp2px(THREAD_IMAGE_CORNER_RADIUS * 4)`, and getPostImageWidth subtracts `2 * ConvertUtils.dp2px(THREAD_IMAGE_CORNER_RADIUS * 4)` three times on three separate lines. Anyone changing the corner radius would quietly change the spacing and the slot width as well. The slot count 3 is also spread around as a literal: the loop bound, the `index != 2` test for the last slot, and the `/ 3` divisor.

Here is what I intend. First, give the gap its own constant, THREAD_IMAGE_SPACING = 16, and the slot count its own constant, THREAD_IMAGE_SLOT_COUNT = 3. THREAD_IMAGE_CORNER_RADIUS then means only the corner radius, and its comment says just that. addImages converts the spacing once before the loop. It loops up to the slot count and leaves the margin off the slot at index `THREAD_IMAGE_SLOT_COUNT - 1`. getPostImageWidth becomes `(screenWidth - 2 * THREAD_IMAGE_SLOT_COUNT * spacing) / THREAD_IMAGE_SLOT_COUNT`.

This is arithmetically the same as today. The old expression subtracts three equal terms of 2·s, which is 6·s, and the new one subtracts 2·3·s, also 6·s. Both use integer division by 3. Take a 1080 px screen where dp2px(16) is 48. Today's lines give (1080 − 96 − 96 − 96) / 3 = 792 / 3 = 264, and the new line gives (1080 − 6·48) / 3 = 264. On a 720 px screen where dp2px(16) is 32, both give (720 − 192) / 3 = 176. The margin stays dp2px(16) on the first two slots and none on the third, because `index != THREAD_IMAGE_SLOT_COUNT - 1` is `index != 2`. The radius line still reads dp2px(THREAD_IMAGE_CORNER_RADIUS), so corners are unchanged. The comment in getPostImageWidth described the old shape ("2 x 16 dp three times"), so I rewrite it as two gaps per slot. I keep its 1080/264 example, which still holds.

For inflation, a small private inflateItem(layoutId, parent) wraps `LayoutInflater.from(mContext).inflate(layoutId, parent, false)`. Each case of the switch then becomes a single return that builds its holder from that call. The `View view;` local goes away. I considered a table from view type to layout id, but the branches also differ in the holder class they construct, and the IMAGE branch must call addImages. A table would need a second mapping or a factory and would be more machinery than the switch it replaces. The switch keeps `default:` falling into `case WORD:`, so an unknown type still gets the plain text holder, as its comment says. The IMAGE branch still calls addImages once per created holder, so recycled holders still reuse their three slots.

For the URL fetch, a private fetchAttachmentUrl(post, attachmentId, subscriber) makes the service call with the course id, the attachment id, the post id and the app token, and subscribes the given SimpleSubscriber. I thought about returning the service's observable instead and letting each caller subscribe. But that would mean spelling out a return type declared on IThreadService, which this file never names. Passing the subscriber in keeps the helper within types the adapter already uses in exactly this way. Argument order to getAttachmentByPost stays as it is today. The video row passes videoId, the audio row passes audio.getId(), and each passes its own post as it does today, so the requests are unchanged.

Pausing gets a private pauseBeforePlayView() that holds the null check. The audio onNext, the audio onError and onStop call it. In onNext the order is kept. The player gets its URL and plays, mCurrentAudioFileId is set, the previous animation is paused, then the tapped one starts and becomes mBeforePlayView. The comment there used to say "on the first play this is null". It now says there is nothing to pause on the first play, because the null test has moved into the helper. onError still shows the toast first and then pauses, and it still leaves mCurrentAudioFileId alone, as its comment states. onStop still pauses and then sets the id to −1.

To walk the audio example from the existing comment: attachment 12 is playing and the user taps 15. The click sees 15 ≠ 12, calls mView.stopThreadAudioPlay(), and fetches 15's URL through the helper. onNext plays it, sets the id to 15, pauses 12's animation through pauseBeforePlayView, and starts 15's. Tapping 12 while 12 plays takes the other branch, which I do not touch: stop, set −1, pause the tapped view. Both paths behave as before.

One smaller copy sits in bindAudioPlay. It reads `post` from mList and then reads `mList.get(position)` again to reach the audio. I take the audio from `post.getAttachments()`. It is the same object, and one lookup is simpler.

I leave several things alone on purpose. bindVideoPlay builds an ImageView cover and loads the thumbnail into it without attaching it anywhere. That is odd, but it is not duplication, and removing it is outside this job. getAdapterItemViewType calls getAttachments() repeatedly. A local would read better, but the declared return type of that getter is not spelled anywhere in this file, and I would rather not guess it. showPostImages loops over the container's child count rather than the new constant. That is correct as it stands, because it adapts to however many slots exist.

Edge cases: with THREAD_IMAGE_SLOT_COUNT at 3, the loop produces exactly the three RoundedImageViews that showPostImages expects as children. A tapped video with a null thumbnail behaves as before, since the same value is still captured. The anonymous subscribers still capture `audio`, `view`, `audioAnimationView` and `thumbnail`, all of which remain effectively final locals or parameters, so capture rules are unaffected. Nothing public changes. addData, refresh, getItem, the view-type constants, onStop and the constructor keep their signatures, and callers constructing the adapter, refreshing it, appending to it and reading posts back by index see the same results.

The imports stay the same. LayoutInflater is still used inside the helper, View still types the helper's return, and ConvertUtils, ErrorResult and ToastUtils remain in use. No import becomes necessary.

A test should pin down that an IMAGE row holder still has three RoundedImageView children. The first two should carry a right margin equal to dp2px(16) and the last none, each slot at the width getPostImageWidth gives for the test display. A further check could confirm that tapping a video or an audio row calls the service with the post's course id, the attachment id, the post id and the token, in that order. The existing tests that read posts back through getItem should keep passing unchanged, since list handling is not touched.

@@ -55,9 +55,20 @@
     public static final int IMAGE = 3;
 
     /**
-     * In dp; multiplied by four, it also gives the 16 dp spacing used when sizing image slots.
+     * Corner radius of each post image slot, in dp.
      */
     private static final int THREAD_IMAGE_CORNER_RADIUS = 4;
+
+    /**
+     * Gap in dp used as the right margin between image slots and, twice per slot, as the
+     * horizontal space taken from the screen width when sizing the slots.
+     */
+    private static final int THREAD_IMAGE_SPACING = 16;
+
+    /**
+     * Number of image slots each IMAGE row holds.
+     */
+    private static final int THREAD_IMAGE_SLOT_COUNT = 3;
 
     private IThreadService mThreadService;
 
@@ -125,27 +136,30 @@
 
     @Override
     public ThreadDetailActivity.ThreadPostViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        View view;
         // default shares the WORD branch, so an unknown type gets the plain text holder.
         switch (viewType) {
             default:
             case WORD:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_thread_post_word, parent, false);
-                return new ThreadDetailActivity.ThreadPostViewHolder(view);
+                return new ThreadDetailActivity.ThreadPostViewHolder(
+                        inflateItem(R.layout.item_thread_post_word, parent));
             case VIDEO:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_thread_post_video, parent, false);
-                return new ThreadDetailActivity.ThreadPostVideoViewHolder(view);
+                return new ThreadDetailActivity.ThreadPostVideoViewHolder(
+                        inflateItem(R.layout.item_thread_post_video, parent));
             case AUDIO:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_thread_post_audio, parent, false);
-                return new ThreadDetailActivity.ThreadPostAudioViewHolder(view);
+                return new ThreadDetailActivity.ThreadPostAudioViewHolder(
+                        inflateItem(R.layout.item_thread_post_audio, parent));
             case IMAGE:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_thread_post_image, parent, false);
-                ThreadDetailActivity.ThreadPostImageViewHolder imageViewHolder = new ThreadDetailActivity.ThreadPostImageViewHolder(view);
+                ThreadDetailActivity.ThreadPostImageViewHolder imageViewHolder = new ThreadDetailActivity.ThreadPostImageViewHolder(
+                        inflateItem(R.layout.item_thread_post_image, parent));
                 // The three image slots are added once per holder here, not on bind, so a recycled
                 // holder reuses them and showPostImages only reloads their content.
                 addImages(imageViewHolder.llPostImages);
                 return imageViewHolder;
         }
+    }
+
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
 
@@ -221,19 +235,18 @@
         // then launches the player with that URL and the thumbnail. mContext must be an Activity
         // for the cast to succeed.
         videoViewHolder.flVideoContainer.setOnClickListener((view) -> {
-            mThreadService.getAttachmentByPost(post.getCourseId(), videoId, post.getId(), WeldemexApp.app.token)
-                    .subscribe(new SimpleSubscriber<String>() {
-                        @Override
-                        public void onNext(String playUrl) {
-                            SimplePlayerActivity.launch((Activity) mContext, view, playUrl, thumbnail);
-                        }
-                    });
+            fetchAttachmentUrl(post, videoId, new SimpleSubscriber<String>() {
+                @Override
+                public void onNext(String playUrl) {
+                    SimplePlayerActivity.launch((Activity) mContext, view, playUrl, thumbnail);
+                }
+            });
         });
     }
 
     private void bindAudioPlay(ThreadDetailActivity.ThreadPostAudioViewHolder audioViewHolder, int position) {
         CourseThreadPost post = mList.get(position);
-        CourseThread.Attachment.Audio audio = mList.get(position).getAttachments().getAudio();
+        CourseThread.Attachment.Audio audio = post.getAttachments().getAudio();
         // Tapping the row that is playing stops it; tapping any other row first stops other audio
         // on the page, then plays once the URL arrives. Example: with attachment 12 playing,
         // tapping 12 stops the player and sets the id to -1. Tapping 15 instead fetches 15's URL,
@@ -247,33 +260,27 @@
             } else {
                 //保证只有一个页面的audio在播放
                 mView.stopThreadAudioPlay();
-                mThreadService.getAttachmentByPost(post.getCourseId(), audio.getId(),
-                        post.getId(), WeldemexApp.app.token)
-                        .subscribe(new SimpleSubscriber<String>() {
-                            @Override
-                            public void onNext(String audioUrl) {
-                                mThreadAudioPlayer.setUrl(audioUrl);
-                                mThreadAudioPlayer.play();
-                                mCurrentAudioFileId = audio.getId();
-                                // Pauses the previous row's animation before starting this one, so
-                                // only one row animates; on the first play this is null.
-                                if (mBeforePlayView != null) {
-                                    mBeforePlayView.pauseAnimation();
-                                }
-                                audioAnimationView.playAnimation();
-                                mBeforePlayView = audioAnimationView;
-                            }
-
-                            @Override
-                            public void onError(ErrorResult.Error error) {
-                                // On failure, the last started animation is paused and
-                                // mCurrentAudioFileId is left unchanged.
-                                ToastUtils.showShort(error.message);
-                                if (mBeforePlayView != null) {
-                                    mBeforePlayView.pauseAnimation();
-                                }
-                            }
-                        });
+                fetchAttachmentUrl(post, audio.getId(), new SimpleSubscriber<String>() {
+                    @Override
+                    public void onNext(String audioUrl) {
+                        mThreadAudioPlayer.setUrl(audioUrl);
+                        mThreadAudioPlayer.play();
+                        mCurrentAudioFileId = audio.getId();
+                        // Pauses the previous row's animation before starting this one, so only
+                        // one row animates; on the first play there is nothing to pause.
+                        pauseBeforePlayView();
+                        audioAnimationView.playAnimation();
+                        mBeforePlayView = audioAnimationView;
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        // On failure, the last started animation is paused and
+                        // mCurrentAudioFileId is left unchanged.
+                        ToastUtils.showShort(error.message);
+                        pauseBeforePlayView();
+                    }
+                });
             }
         });
         // The length is followed by a double-quote mark; for example, a length of 30 is shown as
@@ -291,13 +298,14 @@
         postImages.setLayoutParams(layoutParams);
 
         float radius = ConvertUtils.dp2px(THREAD_IMAGE_CORNER_RADIUS);
+        int spacing = ConvertUtils.dp2px(THREAD_IMAGE_SPACING);
         // Three equal-weight square slots; the first two get a 16 dp right margin and the last
         // gets none.
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < THREAD_IMAGE_SLOT_COUNT; index++) {
             RoundedImageView roundedImageView = new RoundedImageView(mContext);
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, width);
-            if (index != 2) {
-                layoutParam.setMargins(0, 0, ConvertUtils.dp2px(THREAD_IMAGE_CORNER_RADIUS * 4), 0);
+            if (index != THREAD_IMAGE_SLOT_COUNT - 1) {
+                layoutParam.setMargins(0, 0, spacing, 0);
             }
             layoutParam.weight = 1;
             roundedImageView.setCornerRadius(radius);
@@ -327,20 +335,32 @@
     }
 
     private int getPostImageWidth() {
-        // Subtracts 2 x 16 dp three times (96 dp in all) from the screen width and splits the rest
-        // into three. Example: if the screen is 1080 px wide and dp2px(16) is 48, width = (1080 -
-        // 288) / 3 = 264.
+        // Subtracts two 16 dp gaps per slot (96 dp in all for three slots) from the screen width
+        // and splits the rest evenly between the slots. Example: if the screen is 1080 px wide and
+        // dp2px(16) is 48, width = (1080 - 288) / 3 = 264.
         int screenWidth = AppUtils.getDisplayScreenWidth(mContext);
-        return (screenWidth - 2 * ConvertUtils.dp2px(THREAD_IMAGE_CORNER_RADIUS * 4)
-                - 2 * ConvertUtils.dp2px(THREAD_IMAGE_CORNER_RADIUS * 4)
-                - 2 * ConvertUtils.dp2px(THREAD_IMAGE_CORNER_RADIUS * 4)) / 3;
-    }
-
-    @Override
-    public void onStop() {
+        int spacing = ConvertUtils.dp2px(THREAD_IMAGE_SPACING);
+        return (screenWidth - 2 * THREAD_IMAGE_SLOT_COUNT * spacing) / THREAD_IMAGE_SLOT_COUNT;
+    }
+
+    /**
+     * Requests the playable URL of one attachment of the given post with the app token and
+     * delivers it to the subscriber.
+     */
+    private void fetchAttachmentUrl(CourseThreadPost post, int attachmentId, SimpleSubscriber<String> subscriber) {
+        mThreadService.getAttachmentByPost(post.getCourseId(), attachmentId, post.getId(), WeldemexApp.app.token)
+                .subscribe(subscriber);
+    }
+
+    private void pauseBeforePlayView() {
         if (mBeforePlayView != null) {
             mBeforePlayView.pauseAnimation();
         }
+    }
+
+    @Override
+    public void onStop() {
+        pauseBeforePlayView();
         mCurrentAudioFileId = -1;
     }
 }
